A home can be built for a player index the board has no corner for, or before the cell size is known, and nothing complains. The label placement picks its side from the index, so an index such as 4 or -1 quietly takes another corner's pattern. A cell size of zero stacks all four tokens and the name label on one point. Both mistakes only show up later as a wrong-looking board. Building a home with an index outside 0 to 3, or with no usable cell size, should fail at once with a clear message.

The constructor trusts both of its layout inputs completely. It takes `parentIndex` as a raw byte, stores it in `playerIndex`, asks `Dice.getPlayerPath(parentIndex)` for that player's path, and then places four tokens and a name label. Every offset is a multiple of `LudoScreen3.cellSize`. The header comment states the one precondition it has, that `cellSize` must be set before construction, but nothing enforces it.

The label placement is where a bad index goes wrong without any sign. The x offset is `playerIndex < 2 ? 0.4f : 0.80f` and the y choice is `playerIndex == 0 || playerIndex == 3`. These expressions cover the four corners, but they also accept every other byte. With index 4 the label gets the 0.8-cell x offset and goes 6.5 cells above y3, which is player 2's pattern. With index -1 it gets 0.4 cells and 6.5 above, which is player 1's pattern. Nothing fails. The home just shows up looking like another player's, and the path lookup is also handed an index it was probably never meant to serve.

The cell size problem is the same kind of thing. With `cellSize` at 0, `inset` is 0 and every token lands exactly on (x3, y3). The label lands there too, because both of its offsets are multiples of the cell size. The header comment explains why this happens, but at run time nothing points back to it. The board simply draws four tokens on top of each other.

I want both conditions checked at the very top of the constructor, before any field is assigned and before `Dice.getPlayerPath` is called. Then a rejected home does no partial work. An out-of-range index is a wrong argument, so it should throw IllegalArgumentException. The cell size is global state that the caller was supposed to set up first, so it should throw IllegalStateException. Each message should carry the value that was received, so the cause can be read from the exception alone.

I considered clamping the index or wrapping it modulo four. That would hide the mistake: a fifth home would become a second copy of player 0 and share its corner. I also considered checking only in the label code, since that is where the symptom appears. But the path lookup happens earlier and uses the same index, so the check belongs at the start. For the cell size I write the test as `!(LudoScreen3.cellSize > 0)` rather than `<= 0`. That way a NaN size from a failed resize calculation is caught as well as zero or a negative value, and the expression still works if the field is an integer.

The edge cases are the bounds themselves. Indices 0, 1, 2 and 3 must pass exactly as today, with the same token coordinates and the same label placement. For example, with cellSize 40, player 0's tokens still sit at (x3+16, y3+20), (x3+16, y3+108), (x3+104, y3+108) and (x3+104, y3+20). Any positive cell size must pass, even a very small one. Since the byte is signed, every negative value must be rejected, not only -1. The layout code, the path copy and the reset of `rank` and `lastRolls` to -1 stay as they are.

Callers that build homes the intended way should not notice anything. The screen sizes `players` by `LudoGame.maxPlayers`, and the indices it passes are probably 0 to 3, given that the layout only knows four corners. Whether every test that builds a home sets `cellSize` beforehand still has to be checked. If one does not, it is breaking the documented precondition and needs to set the size first. I will also update the header comment to say that these inputs are rejected, and note the valid range next to `playerIndex`.

A test should build a home for each index from 0 to 3 with a set cell size and find it unchanged. It should expect IllegalArgumentException for 4 and for -1, with the bad value named in the message. It should expect IllegalStateException when the cell size is 0, and confirm that no path lookup or label is produced in that case.

@@ -2,7 +2,9 @@
  * Holds one player's four tokens, the player's own copy of the board path from Dice.getPlayerPath,
  * and a name label placed on a separate group. Every token and label position is an offset from
  * x3, y3 in multiples of LudoScreen3.cellSize, which must be set before construction; rank and
- * both lastRolls entries start at -1.
+ * both lastRolls entries start at -1. A player index outside 0 to 3, or a cell size that is not
+ * positive, is rejected before anything is laid out, since the layout only knows four corners and
+ * an unset size would stack every token and the label on x3, y3.
  */
 package com.nortavo.actor;
 
@@ -18,7 +20,7 @@
 
 	public byte arrivedCount;
 	public byte onBoardCount;
-	public byte playerIndex; // player it belongs to
+	public byte playerIndex; // player it belongs to, 0 to 3
 	public byte rank;
 
 	public float x, y;
@@ -34,6 +36,18 @@
 	public PlayerHome(String playername, byte parentIndex, s whiteBG, e parent,
 			float x3, float y3, float width3, float height3,
 			e externalStageLabel) {
+
+		// the token and label layout below only knows the four corners of the board
+		if (parentIndex < 0 || parentIndex > 3)
+			throw new IllegalArgumentException("player index must be 0 to 3, got "
+					+ parentIndex);
+
+		// every offset is a multiple of the cell size, so an unset size would put all four
+		// tokens and the label on x3, y3
+		if (!(LudoScreen3.cellSize > 0))
+			throw new IllegalStateException(
+					"LudoScreen3.cellSize must be set before a PlayerHome is built, got "
+							+ LudoScreen3.cellSize);
 
 		this.playerIndex = parentIndex;
 		this.x = x3;
